A signing result can be changed after it is built. The getters hand out the stored signed PDF, signature and stamped PDF arrays, and the stamp Date, so anything that edits what it receives silently edits the result too. Setting the stamped PDF keeps the caller's array instead of copying it, as the other setters do, and the stamp Date from the Carimbo is shared as well. A result should keep its own copies of the PDFs, the signature and the stamp time, whatever callers do with what they pass in or get back.

The class is a plain serializable bean that carries what a signing produced: the signed PDF, the detached signature, the stamped PDF, the time of the stamp and the subject DN. Its filling constructors already take care to pass the incoming arrays through AssinadorIOUtils.cloneByteArray, and so do setPdfAssinado and setAssinatura. That care stops halfway. Every getter returns the field itself, and one comment in getPdfAssinado says so openly: a caller that changes the returned array also changes this result. The copy made on the way in protects the result from the caller's array, but the getter then gives the caller a live handle on the copy.

There are two more gaps of the same kind. setPdfCarimbado stores the given array as it is, and a comment there notes that it skips the cloning its two sibling setters do. And dataCarimboDeTempo is a java.util.Date, which is mutable through setTime and the deprecated setters. Both constructors store whatever carimbo.getDataHoraCarimbo() returns, the setter stores the caller's Date, and the getter returns the field. So the stamp time can be moved by the Carimbo, by whoever set it, or by whoever read it.

For a bean whose whole job is to record the outcome of a signature, this matters more than it would for an ordinary DTO. The signed bytes and the time of the stamp are evidence; a component that, say, patches a returned PDF buffer in place for display, or normalises a Date it was handed, should not be able to alter what the signing step produced. The fix I want is that the result owns its data on both sides: whatever goes in is copied, whatever comes out is a copy.

I considered making the fields final and dropping the setters, which would be the textbook immutable value. That does not fit here. The no-argument constructor exists so the bean can be filled through setters, which is very likely how some framework or serialization layer builds it, and the setters are part of the ResultadoAssinatura contract as far as I can tell. Removing them would break code that relies on them. So the shape of the class stays: same constructors, same getters and setters with the same signatures, only the ownership of the data changes.

For the arrays I keep using AssinadorIOUtils.cloneByteArray, since the file already copies that way. The getters are the delicate part. After the no-argument constructor every array field is null, and today the getters return null in that case. I do not want the answer to depend on whether cloneByteArray accepts null, so I route the getters through a small private static helper that returns null for null and otherwise delegates to cloneByteArray. setPdfCarimbado uses the same helper rather than calling cloneByteArray directly: it gets the copy its siblings make, and a null argument keeps meaning "no stamped PDF", exactly as now. The other two setters keep their current direct calls, since they already copy and I have no reason to alter how they treat their input.

For the Date I add a second private helper that returns null for null and otherwise builds new Date(data.getTime()). I prefer that to clone(), because clone can return a subclass and carry along whatever that subclass keeps; a fresh Date with the same millisecond value is what this field means. The null path matters for real: the constructor comment already says getDataHoraCarimbo can return null when the time text does not parse, and that null must still be stored as null rather than turn into an exception. The constructor, the setter and the getter all go through this helper.

While touching the constructors I remove their duplication. The three-argument constructor repeats the four-argument one line for line except for the subject DN. It can simply delegate with this(pdfAssinado, assinatura, carimbo, null), which leaves subjectDN null exactly as today. The order of work in the four-argument constructor stays the same: clone the signature, decode and clone the stamped PDF from the carimbo, clone the signed PDF, read the stamp time. So a CarimbadorException from getPdfCarimbado still surfaces at the same point and with the same cause, and the only visible difference is that the stored Date is now a copy. A NullPointerException for a null carimbo still happens, as the comment says it must be non-null.

The comments need to follow. The class header claims the getters return the stored references, which will be false, and it should instead say that the result keeps its own copies in and out, and that the getters return null for fields never set. The comment inside getPdfAssinado flips meaning. The one in setPdfCarimbado describing the missing clone goes away because the clone is now there. The four-argument constructor's doc says it does the same work as the three-argument one; with delegation it is the other way round, so I reword both docs, keeping the note about Base64 decoding and the possibly null stamp time. The @return tags of the three array getters and the Date getter should mention that they hand out copies.

A concrete case: a result built with pdfAssinado holding the bytes 1, 2, 3. Today a caller does r.getPdfAssinado()[0] = 9 and the next getPdfAssinado returns 9, 2, 3; the result has been altered. With the new getters the first call returns a fresh array, the assignment changes only that array, and the next call still returns 1, 2, 3. The same goes for a stamp time of 1000 milliseconds after the epoch: today getDataCarimboDeTempo().setTime(0) moves the stored stamp to the epoch itself, afterwards the stored value stays at 1000 and only the caller's copy changes. And if a caller passes an array to setPdfCarimbado and later overwrites it, today the result's stamped PDF changes along with it; afterwards it does not.

The edge cases are the nulls and the no-argument path. A bean built with new ResultadoAssinaturaImpl() and never filled still answers null from every getter. setPdfCarimbado(null) and setDataCarimboDeTempo(null) still store null. A Carimbo whose time text does not parse still yields a null stamp time. Empty arrays are copied as empty arrays.

Serialization is not touched. The fields, their types and serialVersionUID stay as they are, so saved results and anything on the other side of the wire keep working; the copies only concern references held in memory. The caller that builds the result through the four-argument constructor with a subjectDN compiles and behaves as before, except that its result now owns a separate copy of the stamp Date.

What a caller might notice is that the getters now allocate: each call returns a new array, so two calls give equal contents but distinct arrays, and identity comparisons between them no longer hold. For PDFs of ordinary size that cost is acceptable for the safety gained, and code that needs the bytes repeatedly can hold on to one copy.

A test should pin down, for each of the three arrays and for the Date, that mutating what a getter returns leaves the next getter result unchanged, that mutating what was passed to a constructor or setter afterwards does not reach the result, and in particular that setPdfCarimbado copies. It should also check that an empty bean returns null from every getter, that a carimbo with an unparseable time gives a null stamp time through both constructors, and that the three-argument constructor leaves subjectDN null while the four-argument one keeps it.

@@ -1,9 +1,10 @@
 /*
- * A serializable bean that holds the result of a signing. Its two filling constructors run the
- * signed PDF, the signature and the stamped PDF through AssinadorIOUtils.cloneByteArray, and they
- * take the stamp Date from a Carimbo; the four-argument constructor also stores the subject DN.
- * The no-argument constructor leaves every field null, to be filled through setters. The getters
- * return the stored references directly.
+ * A serializable bean that holds the result of a signing. It keeps its own copies of the signed
+ * PDF, the signature, the stamped PDF and the stamp Date: the constructors and the setters copy
+ * what they receive, and the getters hand out copies, so no caller can change a result after it
+ * has been built. The stamp Date comes from a Carimbo; the four-argument constructor also stores
+ * the subject DN. The no-argument constructor leaves every field null, to be filled through
+ * setters, and the getters then return null.
  */
 package br.jus.stf.assinadorweb.api.negocio;
 
@@ -25,21 +26,18 @@
 	private String subjectDN;
 
 	/**
-	 * carimbo must be non-null. Its getPdfCarimbado decodes Base64 on the spot. Its
-	 * getDataHoraCarimbo can return null when the time text does not parse, and that null is
-	 * stored as is. subjectDN stays null here.
+	 * Builds the result through the four-argument constructor with no subject DN, so subjectDN
+	 * stays null here.
 	 */
 	public ResultadoAssinaturaImpl(byte[] pdfAssinado, byte[] assinatura, Carimbo carimbo) throws CarimbadorException {
-		super();
-
-		this.assinatura = AssinadorIOUtils.cloneByteArray(assinatura);
-		this.pdfCarimbado = AssinadorIOUtils.cloneByteArray(carimbo.getPdfCarimbado());
-		this.pdfAssinado = AssinadorIOUtils.cloneByteArray(pdfAssinado);
-		this.dataCarimboDeTempo = carimbo.getDataHoraCarimbo();
+		this(pdfAssinado, assinatura, carimbo, null);
 	}
 	
 	/**
-	 * Does the same work as the three-argument constructor and also keeps the given subject DN.
+	 * carimbo must be non-null. Its getPdfCarimbado decodes Base64 on the spot. Its
+	 * getDataHoraCarimbo can return null when the time text does not parse, and that null is
+	 * stored as is; any other Date is copied, so the carimbo does not share it with this result.
+	 * The arrays are copied as well, and the given subject DN is kept.
 	 */
 	public ResultadoAssinaturaImpl(byte[] pdfAssinado, byte[] assinatura, Carimbo carimbo, String subjectDN) throws CarimbadorException {
 		super();
@@ -47,7 +45,7 @@
 		this.assinatura = AssinadorIOUtils.cloneByteArray(assinatura);
 		this.pdfCarimbado = AssinadorIOUtils.cloneByteArray(carimbo.getPdfCarimbado());
 		this.pdfAssinado = AssinadorIOUtils.cloneByteArray(pdfAssinado);
-		this.dataCarimboDeTempo = carimbo.getDataHoraCarimbo();
+		this.dataCarimboDeTempo = copiarData(carimbo.getDataHoraCarimbo());
 		this.subjectDN = subjectDN;
 	}
 
@@ -56,11 +54,11 @@
 	}
 
 	/**
-	 * @return the pdfAssinado
+	 * @return a copy of the pdfAssinado, or null if none is set
 	 */
 	public byte[] getPdfAssinado() {
-		// Returns the stored array itself, so a caller that changes it also changes this result.
-		return pdfAssinado;
+		// Returns a copy, so a caller that changes it leaves this result untouched.
+		return copiarBytes(pdfAssinado);
 	}
 
 	/**
@@ -71,10 +69,10 @@
 	}
 
 	/**
-	 * @return the assinatura
+	 * @return a copy of the assinatura, or null if none is set
 	 */
 	public byte[] getAssinatura() {
-		return assinatura;
+		return copiarBytes(assinatura);
 	}
 
 	/**
@@ -85,33 +83,31 @@
 	}
 
 	/**
-	 * @return the pdfCarimbado
+	 * @return a copy of the pdfCarimbado, or null if none is set
 	 */
 	public byte[] getPdfCarimbado() {
-		return pdfCarimbado;
+		return copiarBytes(pdfCarimbado);
 	}
 
 	/**
-	 * @param pdfCarimbado the pdfCarimbado to set
+	 * @param pdfCarimbado the pdfCarimbado to set; a copy is kept, and null stays null
 	 */
 	public void setPdfCarimbado(byte[] pdfCarimbado) {
-		// Unlike setPdfAssinado and setAssinatura, this stores the given array without passing it
-		// through cloneByteArray.
-		this.pdfCarimbado = pdfCarimbado;
+		this.pdfCarimbado = copiarBytes(pdfCarimbado);
 	}
 
 	/**
-	 * @return the dataCarimboDeTempo
+	 * @return a copy of the dataCarimboDeTempo, or null if none is set
 	 */
 	public Date getDataCarimboDeTempo() {
-		return dataCarimboDeTempo;
+		return copiarData(dataCarimboDeTempo);
 	}
 
 	/**
-	 * @param dataCarimboDeTempo the dataCarimboDeTempo to set
+	 * @param dataCarimboDeTempo the dataCarimboDeTempo to set; a copy is kept, and null stays null
 	 */
 	public void setDataCarimboDeTempo(Date dataCarimboDeTempo) {
-		this.dataCarimboDeTempo = dataCarimboDeTempo;
+		this.dataCarimboDeTempo = copiarData(dataCarimboDeTempo);
 	}
 
 	/**
@@ -127,4 +123,25 @@
 	public void setSubjectDN(String setSubjectDN) {
 		this.subjectDN = setSubjectDN;
 	}	
+
+	/**
+	 * Copies an array kept by or handed out from this result; null stays null.
+	 */
+	private static byte[] copiarBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return AssinadorIOUtils.cloneByteArray(bytes);
+	}
+
+	/**
+	 * Copies a Date kept by or handed out from this result, since a Date can be changed through
+	 * its setters; null stays null, as for a stamp time that could not be parsed.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 }
